The text bitmap helper is documented as wrapping automatically, yet its layout is always as wide as the whole text, so a long string never wraps and only explicit line breaks start a new line. Callers should optionally be able to cap the width in pixels, with longer text wrapping inside it. A non-positive cap counts as an invalid argument. Existing calls must keep working unchanged.

createTextBitmap measures the whole text as one run with paint.measureText and passes the rounded-up result to StaticLayout as its width. A layout that wide has room for every line by construction, so StaticLayout never has a reason to wrap; only a line break already in the text starts a new line. The comment on the layout step promises automatic wrapping, but a caller has no way to get it, because no parameter says how much room there is.

The missing piece is a width limit, so I add an optional last parameter, maxWidth, in pixels like textSize. The layout width becomes the smaller of the measured text width and the limit. I do not use the limit itself as the width, because a short label would then sit in a layout much wider than its text, probably with a strip of background beside it. I also leave line breaking to StaticLayout instead of splitting the string by hand, since it already handles word boundaries and breaks a word that is too long for a line.

Take a text that measures 900.4 pixels. Under the present lines the layout is 901 pixels wide and the text stays on one line. With maxWidth set to 300 the layout is 300 pixels wide and the same text flows over several lines. With maxWidth set to 1000 the result is 901 again, because the limit is larger than the text needs. Leaving maxWidth out also gives 901, so calls that do not use the limit get the width they get today.

Compatibility matters because FloorCommentViewHolder already calls this function. A default of null at the end of the parameter list keeps Kotlin calls compiling, whether they use positional or named arguments. The function is also marked @JvmStatic, so Java code may call it, and Java ignores Kotlin defaults; @JvmOverloads keeps the four-argument form available there. For a limit of zero or less I return null, because the KDoc already promises null for invalid parameters and a textSize of zero or less is treated the same way. Silently ignoring such a limit would hand back a full-width bitmap to a caller who asked for a bounded one. The comment saying that bgColor alone may be null also has to mention maxWidth.

A test needs real Android text measurement, so it probably belongs on a device or an emulator. It should pin down that a long text with a small limit yields a bitmap exactly as wide as the limit and taller than the unlimited one, and that a limit above the text width changes nothing. It should also check that 0 and -1 return null. Those size checks assume that the bitmap takes its dimensions from the layout, which is probably so but should be confirmed. A limit narrower than a single glyph is still accepted, and that glyph may be clipped.

@@ -56,19 +56,26 @@
      * @param textColor 文本颜色（Int格式，如Color.RED）
      * @param textSize 字体大小（Int格式，单位像素）
      * @param bgColor 背景颜色（Int格式，如Color.TRANSPARENT）
+     * @param maxWidth 最大宽度（Int格式，单位像素），超出时自动换行，为null则不限制宽度
      * @return 生成的Bitmap，若参数无效则返回null
      */
     @JvmStatic
+    @JvmOverloads
     fun createTextBitmap(
         text: String?,
         textColor: Int?,
         textSize: Int?,
-        bgColor: Int?
+        bgColor: Int?,
+        maxWidth: Int? = null
     ): Bitmap? {
         // 检查必要参数是否为null或空
         if (text.isNullOrEmpty() || textColor == null || textSize == null || textSize <= 0) {
-            // Empty text, a missing color, or a non-positive size returns null. bgColor alone may
-            // be null.
+            // Empty text, a missing color, or a non-positive size returns null. Only bgColor and
+            // maxWidth may be null.
+            return null
+        }
+        if (maxWidth != null && maxWidth <= 0) {
+            // No text fits into a non-positive width, so such a limit is invalid too.
             return null
         }
 
@@ -79,15 +86,18 @@
             isAntiAlias = true // 启用抗锯齿，使文字更平滑
         }
 
-        // The layout width is the whole text measured as one run, so it is at least as wide as any
-        // single line.
-        val maxTextWidth = paint.measureText(text)
+        // The whole text measured as one run is at least as wide as any single line, so a layout
+        // of this width never has to wrap.
+        val textWidth = ceil(paint.measureText(text)).toInt()
+        // A smaller maxWidth narrows the layout and makes it wrap. A larger one has no effect, so
+        // short text gets no empty space beside it.
+        val layoutWidth = if (maxWidth != null) minOf(textWidth, maxWidth) else textWidth
 
         // 3. 创建StaticLayout处理自动换行（行间距倍数1，额外行间距0，包含字体填充）
         val layout: Layout = StaticLayout(
             text,
             paint,
-            ceil(maxTextWidth).toInt(),
+            layoutWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
